The icon code of the graph result node spells out the same load-and-remember routine twice, once for the 16-pixel image and once for the 32-pixel one. The two copies differ only in which image they concern, so any change to how icons are held or reloaded has to be made twice and can easily drift apart. Please have that routine exist once, with the choice of size kept clearly apart from it. Nothing visible should change: the same image for every icon type, loading only on first request, sharing between all nodes, and reclaiming under memory pressure.

Today getIcon hands its type straight to getCachedImage, and that method does two jobs at once. It decides which of two sizes the caller wants, and it runs the whole soft-reference routine for that size: check whether the reference exists, ask it for the image, load the resource if nothing came back, and store a new SoftReference. The second job is written out in full in each branch. Reading the two side by side, the only differences are the static field involved and the resource, Graph.png or Graph32.png.

The cause is that a size has no representation of its own. The path lives as a literal inside a branch and the cached image lives in a static field, so nothing ties the two together except the code that mentions both. A static field cannot be passed to a helper and reassigned there, which is probably why the routine was copied instead of shared. The cost is modest but real: someone adjusting the reload rule in one branch must remember the other, and a slip such as storing the large image in _icon16 would compile without complaint.

I want a small private holder, CachedIcon, that knows its resource path and owns its soft reference. The two static fields stay, now as two holders built with their paths, and the routine becomes the holder's getImage. What remains in getIcon is the one real decision, whether the type is one of the two 16x16 kinds. With that reduced to a single condition, getCachedImage has no work left and can go, since it is private and getIcon takes over its role directly.

I considered keeping plain SoftReference fields and moving only the loading call into a helper that takes a path. That shortens each branch slightly, but the null checks and the assignment would still appear twice, and those are the parts most worth having once. A map keyed by icon type would also work, yet several types share one image, so it would need the same size decision first and would add a lookup for just two entries. Two named holders say more with less.

Timing deserves care, because the fields now have initialisers. Constructing a CachedIcon only stores the string; ImageUtilities.loadImage is still reached only from getImage, so initialising the node class does not load either picture. The holders are static, so every node created through new FoundGraphNode(key), as the root node does, shares the same two. Inside getImage the image sits in a local variable until it is returned, exactly as before, so it cannot be collected between loading and returning.

Take BeanInfo.ICON_MONO_16x16 as a first request. Under the present code the first branch is taken, _icon16 is null, Graph.png is loaded and a reference is stored. Under the new code the condition is true, _icon16 is chosen, its _reference is null, and the same Graph.png is loaded and kept. With BeanInfo.ICON_COLOR_32x32 the present code falls to the else branch and loads Graph32.png; the new condition is false, so _icon32 loads that same file. A second request of either kind returns the held image unless the reference has been cleared, in which case it loads again.

Two edges carry over untouched. Any unrecognised type still gets the 32-pixel image, because only the two 16x16 constants select the small one. If loadImage returns null, the holder stores a reference to null and tries again on the next call, which is what both branches do now. There is no locking today and I am adding none: two threads arriving together may each load the picture, and each still returns a usable one.

The comment above the fields speaks of static soft references, which will no longer describe them exactly, so it has to mention holders instead. A test should pin down the mapping: both 16x16 constants give one image, both 32x32 constants give the other, and getOpenedIcon agrees with getIcon for each. Comparing two nodes for the same instance would also confirm the sharing, provided the test keeps a strong reference to the first image.

@@ -34,11 +34,11 @@
 
 public class FoundGraphNode extends AbstractNode {
     /**
-     * Static soft references let the loaded images be reclaimed under memory pressure and reloaded
+     * Static soft holders let the loaded images be reclaimed under memory pressure and reloaded
      * on the next request.
      */
-    private static SoftReference<Image> _icon16;
-    private static SoftReference<Image> _icon32;
+    private static final CachedIcon _icon16 = new CachedIcon("com/dalnono/elnero/find/resources/Graph.png");
+    private static final CachedIcon _icon32 = new CachedIcon("com/dalnono/elnero/find/resources/Graph32.png");
     
     public FoundGraphNode(FindInFilesResult result) {
         this(result, new InstanceContent());
@@ -58,34 +58,15 @@
 
     @Override
     public Image getIcon(int type) {
-        return getCachedImage(type);
+        // Any type other than the two 16x16 kinds uses the 32-pixel image.
+        boolean small = type == BeanInfo.ICON_COLOR_16x16 || type == BeanInfo.ICON_MONO_16x16;
+        return small ? _icon16.getImage() : _icon32.getImage();
     }
 
     @Override
     public Image getOpenedIcon(int type) {
         // The same image is used whether the node is open or closed.
         return getIcon(type);
-    }
-    
-    private static Image getCachedImage(int type) {
-        Image image;
-        if(type == BeanInfo.ICON_COLOR_16x16 || type == BeanInfo.ICON_MONO_16x16) {
-            // A cleared reference returns null, which triggers the reload below.
-            image = _icon16 != null ? _icon16.get() : null;
-            if(image == null) {
-                image = ImageUtilities.loadImage("com/dalnono/elnero/find/resources/Graph.png", true);
-                _icon16 = new SoftReference<>(image);
-            }
-        }
-        else {
-            // Any type other than the two 16x16 kinds uses the 32-pixel image.
-            image = _icon32 != null ? _icon32.get() : null;
-            if(image == null) {
-                image = ImageUtilities.loadImage("com/dalnono/elnero/find/resources/Graph32.png", true);
-                _icon32 = new SoftReference<>(image);
-            }
-        }
-        return image;
     }
     
     @Override
@@ -109,6 +90,26 @@
     public Action getPreferredAction() {
         // Opening the graph is the default action.
         return SystemAction.get(OpenGraphAction.class);
+    }
+    
+    // One image resource, loaded on first request and held through a soft reference.
+    private static class CachedIcon {
+        private final String _resource;
+        private SoftReference<Image> _reference;
+
+        public CachedIcon(String resource) {
+            _resource = resource;
+        }
+
+        public Image getImage() {
+            // A cleared reference returns null, which triggers the reload below.
+            Image image = _reference != null ? _reference.get() : null;
+            if(image == null) {
+                image = ImageUtilities.loadImage(_resource, true);
+                _reference = new SoftReference<>(image);
+            }
+            return image;
+        }
     }
     
     private static class FoundPartsChildFactory extends ChildFactory<FindInFilesResult.Part> {
